Every geofence add asks Play Services to report an enter straight away if the device is already inside. This also happens when tracking is restarted and earlier geofences are re-added, so a stop and start can announce a place the device never left. Callers should be able to choose the initial trigger, including none, for the geofences they add singly or as a list, and separately for those re-added on start. Requests waiting in the queue must each keep their own choice. Callers that choose nothing must get today's enter trigger.

The cause sits in processAddTransaction. It builds its request with createAddGeofenceRequest(geofences, GeofencingRequest.INITIAL_TRIGGER_ENTER), so the trigger is fixed at the last step before the client call. The helper itself is already flexible, because its initialBehavior parameter goes straight to setInitialTrigger. What is missing is a way for a caller's choice to travel from the public methods to that line. Nothing in PendingGeofenceTransaction can carry it either, since that class holds only geofenceInfoList and isAdding.

The restart case is the one that makes this worth fixing. When registeredGeofences is not empty, start swaps in a new list and resubmits the old one with submitGeofenceRequest(geofenceList, true). That resubmission becomes an ordinary add, so it gets the enter trigger like any first-time add. A device that sits inside one of those geofences is then reported as entering it again, although it has not moved. For a newly added venue the report is useful, but for a restored one it is often just a repeat.

Take a concrete sequence. Geofence A is registered, the device is inside A, and the owner calls stop and then start. Under the present lines start queues a transaction with geofenceInfoList = [A] and isAdding = true, and the request is built with INITIAL_TRIGGER_ENTER, so Play Services reports an enter for A. With the new parameter, start(0) queues the same list with initialTrigger = 0, and the request is built with 0. Play Services treats 0 as no initial trigger, so nothing is reported for A until the device actually crosses its boundary.

The second example is the default path. A call such as addGeofences(listOf(A, B)), with neither registered, passes no trigger today and still compiles. The parameter falls back to DEFAULT_INITIAL_TRIGGER, which is GeofencingRequest.INITIAL_TRIGGER_ENTER, and the transaction carries that value to createAddGeofenceRequest. The resulting request is the same as the one built now. I want this to hold for start() and addGeofence(A) too, because LocationTracker and MultiVenueMonitoringWorker call these methods without any trigger and should see no difference.

The tempting shortcut is a mutable property on the tracker that processAddTransaction reads when it builds the request. I reject it because of the queue. submitGeofenceRequest appends to pendingGeofenceTransactions, and the request may be built much later, for example after a stopped tracker is started. A property would apply whatever value is current at that moment, not the one the caller wanted when queuing. The tracker also comes from getInstance and is used by more than one class, so one user could silently change another's adds. Storing the value on each transaction avoids both problems.

Another option is a boolean that only switches the enter report off. It would cover the repeated enter, but it is narrower than what the library offers. A caller that restarts tracking may want INITIAL_TRIGGER_EXIT, to learn that the device left a place while tracking was stopped, or a combination of flags. The helper already takes an Int and passes it through unchanged, so I use the same Int all the way. That keeps one vocabulary, the GeofencingRequest constants plus 0, and needs no translation step.

For start, the value should cover only the geofences it re-adds. Requests queued while the tracker was stopped may be first-time adds, and each of them already carries the trigger its own caller chose. If start(0) overrode them, a new venue could lose the enter report that its caller relies on. Since the value goes only into the resubmission, this separation follows naturally. If the tracker is already started, the whole body is skipped, so the argument has no effect, and I say so in the comment.

I considered remembering the trigger of each registered geofence and reusing it on restart. That would need extra state kept in step with registeredGeofences through every success and failure. It would also give the wrong answer for the main case: a venue first added with the enter trigger would be announced again on every restart. Whether a restored geofence should report is a question about the restart, not about the original add, so an argument to start is both simpler and closer to the need.

Already registered geofences are an edge case to document. addGeofence queues nothing when registeredGeofences contains the entry, so a different trigger passed on a repeated call changes nothing. I keep that behaviour, because an initial trigger only matters at the moment of adding, and re-sending a registered geofence just to evaluate it would be a different feature. The list form takes one trigger for the whole call, which fits the client API, where the initial trigger belongs to the request and not to the single geofence.

Removals need no new argument. submitGeofenceRequest gets the trigger as a last parameter with a default, so any call that passes only a list and a flag still compiles, and the removal path is probably such a call. A transaction with isAdding = false simply carries a value that nobody reads. The comment on PendingGeofenceTransaction should state this, so that nobody later expects the value to influence a removal.

The public methods get @JvmOverloads, so Java callers keep the shorter signatures as well as gaining the longer ones. addGeofences keeps @Synchronized next to it. Two comments become false and have to change with the code: the one in processAddTransaction that describes only INITIAL_TRIGGER_ENTER, and the one in createAddGeofenceRequest that says this constant is always passed. The default lives in one private constant, so the five places that need it cannot drift apart.

Tests should pin down the value that reaches the client's request. With a mocked GeofencingClient, start() and start(0) on a tracker with one registered geofence should give requests whose initialTrigger is INITIAL_TRIGGER_ENTER and 0 respectively. A second test should queue two adds with different triggers while the tracker is stopped, then start it and check that each request keeps its own value in queue order. A third should check that addGeofence and addGeofences without a trigger still produce the enter trigger.

@@ -71,8 +71,14 @@
      * Re-adds earlier geofences by emptying registeredGeofences and queuing the old list as one
      * add, so the filter does not drop them. The trailing processNextTransaction covers the case
      * with nothing to re-add and starts requests queued while stopped.
-     */
-    fun start() {
+     *
+     * initialTrigger applies only to the re-added geofences: requests queued while stopped keep
+     * the trigger they were queued with. Pass 0 to restore geofences without reporting an enter
+     * for those that already contain the device. It has no effect if the tracker is already
+     * started.
+     */
+    @JvmOverloads
+    fun start(initialTrigger: Int = DEFAULT_INITIAL_TRIGGER) {
         if (!isStarted) {
             isStarted = true
             Log.d(tag, "start: Starting Geofence tracking")
@@ -81,7 +87,7 @@
                 // clear old geofences
                 registeredGeofences = ArrayList()
                 // resubmit geofence request
-                submitGeofenceRequest(geofenceList, true)
+                submitGeofenceRequest(geofenceList, true, initialTrigger)
             }
             processNextTransaction()
         }
@@ -100,8 +106,17 @@
         }
     }
 
+    /**
+     * Queues one add for the geofences that are not registered yet.
+     *
+     * initialTrigger is a combination of the GeofencingRequest.INITIAL_TRIGGER_ flags, or 0 for
+     * no report at the moment of adding. It covers every geofence queued by this call; geofences
+     * that are already registered are not sent again, whatever the trigger.
+     */
+    @JvmOverloads
     @Synchronized
-    fun addGeofences(inputGeofenceInfoList: List<GeofenceInfo>?) {
+    fun addGeofences(inputGeofenceInfoList: List<GeofenceInfo>?,
+                     initialTrigger: Int = DEFAULT_INITIAL_TRIGGER) {
         if (inputGeofenceInfoList == null)
             return
         var geofenceInfoList: MutableList<GeofenceInfo> = ArrayList()
@@ -125,19 +140,20 @@
             }
         }
         geofenceInfoList = filteredList
-        submitGeofenceRequest(geofenceInfoList, true)
+        submitGeofenceRequest(geofenceInfoList, true, initialTrigger)
     }
 
     /**
      * Single-entry form of addGeofences, without the lock; an already registered geofence queues
-     * nothing, unlike the list form.
-     */
-    fun addGeofence(geofenceInfo: GeofenceInfo) {
+     * nothing, unlike the list form. initialTrigger has the same meaning as in addGeofences.
+     */
+    @JvmOverloads
+    fun addGeofence(geofenceInfo: GeofenceInfo, initialTrigger: Int = DEFAULT_INITIAL_TRIGGER) {
         Log.i(tag,"adding = "+geofenceInfo.id)
         if(!registeredGeofences.contains(geofenceInfo)) {
             val geofenceList = ArrayList<GeofenceInfo>()
             geofenceList.add(geofenceInfo)
-            submitGeofenceRequest(geofenceList, true)
+            submitGeofenceRequest(geofenceList, true, initialTrigger)
         }
     }
 
@@ -170,11 +186,14 @@
 
     /**
      * Even an empty list is queued; whether it is sent now is decided by processNextTransaction.
-     */
-    internal fun submitGeofenceRequest(geofenceInfoList: List<GeofenceInfo>, isAdding: Boolean) {
+     * The trigger is stored with the transaction, because the request may be built much later.
+     */
+    internal fun submitGeofenceRequest(geofenceInfoList: List<GeofenceInfo>, isAdding: Boolean,
+                                       initialTrigger: Int = DEFAULT_INITIAL_TRIGGER) {
         val pendingGeofenceTransaction = PendingGeofenceTransaction()
         pendingGeofenceTransaction.geofenceInfoList = geofenceInfoList
         pendingGeofenceTransaction.isAdding = isAdding
+        pendingGeofenceTransaction.initialTrigger = initialTrigger
         pendingGeofenceTransactions.addLast(pendingGeofenceTransaction)
         processNextTransaction()
     }
@@ -212,9 +231,10 @@
     internal fun processAddTransaction(pendingGeofenceTransaction: PendingGeofenceTransaction) {
         Log.i(tag, "processing geofence add transaction")
         val geofences = createGeofences(pendingGeofenceTransaction.geofenceInfoList!!)
-        // INITIAL_TRIGGER_ENTER makes a geofence that already contains the device report an enter
-        // soon after it is added.
-        val mGeofencingRequest = createAddGeofenceRequest(geofences, GeofencingRequest.INITIAL_TRIGGER_ENTER)
+        // The trigger chosen when the transaction was queued. The default, INITIAL_TRIGGER_ENTER,
+        // makes a geofence that already contains the device report an enter soon after it is
+        // added; 0 reports nothing until the device crosses the boundary.
+        val mGeofencingRequest = createAddGeofenceRequest(geofences, pendingGeofenceTransaction.initialTrigger)
         // Without fine location permission the transaction fails before any client call, and its
         // geofences are not recorded.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -302,14 +322,20 @@
 
     /**
      * One queued request: the geofences, and whether to add (true) or remove (false) them; a null
-     * list is treated as empty.
+     * list is treated as empty. initialTrigger is used only when adding; a removal ignores it.
      */
     class PendingGeofenceTransaction {
         var geofenceInfoList: List<GeofenceInfo>? = null
         var isAdding = false
+        var initialTrigger = DEFAULT_INITIAL_TRIGGER
     }
 
     companion object {
+
+        /**
+         * Initial trigger of every add whose caller does not choose one.
+         */
+        private const val DEFAULT_INITIAL_TRIGGER = GeofencingRequest.INITIAL_TRIGGER_ENTER
 
         /**
          * Created lazily by getInstance, without locking.
@@ -383,7 +409,7 @@
          */
         fun createAddGeofenceRequest(geofenceList: List<Geofence>, initialBehavior: Int): GeofencingRequest {
             // initialBehavior goes straight to setInitialTrigger; processAddTransaction passes
-            // INITIAL_TRIGGER_ENTER.
+            // the trigger stored in the transaction.
             return GeofencingRequest.Builder()
                     // Notification to trigger when the Geofence is created
                     .setInitialTrigger(initialBehavior)
